When something goes wrong in the over-speed popup, logcat says almost nothing useful. A refused threshold only shows a toast. A submit or cancel with no listener attached closes the popup silently. An exception during submit prints a bare stack trace with no sign of the text or of how far the submit got. Input that the popup shortens or prefixes itself also leaves no trace.

Please make these cases diagnosable from logcat, including the prefilled value and the speed unit in the title. Toasts, accepted values and the text passed to listeners must stay as they are.

The popup makes several decisions about a threshold, and hardly any of them can be seen afterwards. Submit reads etOverSpeed, parses a copy with the comma replaced by a point, and then either shows one of two toasts or calls onClickSure and dismisses. The only diagnostic output is e.printStackTrace() in the catch block. If a saved threshold looks wrong, logcat cannot say whether the popup refused it, altered it while it was being typed, or passed it on.

The refusal branch merges two causes. With "abc", sd is null, and with "0", sd is 0.0, but both show warnning_speed_error and return. That is reasonable for the user and too coarse for a developer. I want the log to tell the causes apart while the toast stays the same. For "0" the present code leaves only the toast, whereas the new code also logs that "0" is not positive. Empty text gets its own reason and still reaches the name_null toast through the else branch.

The missing listener is the case I find most misleading. mListener is nullable and is called with ?., so if it is null, a valid submit skips onClickSure and dismisses as if the value had been delivered. Cancel behaves the same way with onCancel. The activities that use this popup assign an object to mListener, so this should not happen in normal use, and that makes a warning the right level. I keep the safe calls and the dismissal, because the popup should still close; the warning only names the callback that is dropped.

The catch block covers reading the text, the listener call and dismiss(). These mean different things: a failure inside onClickSure may have left the setting half applied, while a failure in dismiss() happens after the listener has returned. A stack trace can answer that, but only if someone reads the frames carefully, and it never shows the text. I therefore keep two local variables outside the try, the text and the current step, and put both into the error message together with the exception. The exception is still caught, so the user sees the same result as today.

Reading the text has to stay inside the try. It would be simpler to move etOverSpeed.text.toString() above it and keep speed as a val, but then an exception from that read would escape the click handler instead of being caught. Starting speed as an empty string and assigning it inside the try avoids that change, and the step value makes clear whether an empty text in the message means that the read itself failed.

The text watcher also changes input without leaving a trace. When more than two characters follow the first point, it deletes the last character of the whole text, not the one just typed. If the field holds "1.23" and the user types 9 directly after the point, the text becomes "1.923" and then "1.92", so the original 3 disappears. Today nothing records this. With the new comparison at the end of afterTextChanged, the log shows "1.923" adjusted to "1.92".

One comparison after both adjustments is better than a log call inside each branch, because it reports the net result and stays quiet for ordinary keystrokes. Each deletion or insertion fires the watcher again before the outer call continues, so a long value logs several lines, innermost first. For "1.2345" the first line goes from "1.234" to "1.23" and the second from "1.2345" to "1.23". That is slightly repetitive, but each line is true. The recursion also has an odd result for ".234": the inner call already inserts a zero, and the outer call inserts another, which gives "00.23". I leave that result alone here, since this work must not change values, but the log will now show it.

The prefill deserves the same attention. setOverSpeed passes its argument to setText, so the watcher can alter it before the user touches anything. I read the field back once, use that length for setSelection as the present code does, and log when the shown text differs from the argument. I also log when the shown text is one that submit would refuse, for instance "0". An empty prefill may simply mean that no threshold has been set yet, so both messages stay at debug level.

For that last check I need the same rule that submit uses. Copying the replace, toDoubleOrNull and comparison into setOverSpeed would let the two drift apart, and then the log could contradict the actual decision. So the rule moves into one private helper that returns the reason for a refusal, or null for an acceptable text. It keeps the comma replacement and the sd <= 0.0 boundary, so "12,5" still parses as 12.5 and still reaches onClickSure as "12,5".

The unit matters because onClickSure receives only a string, and a bare 80 in the log is ambiguous without it. initView already asks AppCommonUtils.getSpeedUnit(true) for the title, so I keep that result in a local variable, use it for the title and log it. It is still fetched once there, and the logged unit is exactly the one the title shows.

For output I use android.util.Log with a fixed tag, since it belongs to the platform and accepts a throwable directly. Normal flow and refusals go to debug, a missing listener to warning and a caught exception to error. The logged text is a speed threshold typed into this field, and I do not consider it sensitive.

A test should run with an Android environment in which log output can be captured. It should pin down that "0", "abc" and empty text log different reasons while showing the same toasts as now, and that "12,5" still arrives unedited. It should also cover a null mListener, which must warn and still dismiss, and a listener that throws, which must produce an error containing the text and the onClickSure step. Finally, setOverSpeed("1.234") should show "1.23" and log the difference.

@@ -2,12 +2,14 @@
  * A popup for entering an over-speed threshold, with a title that includes the current speed unit.
  * Submit treats a comma as a decimal point when parsing and forwards the unedited text to
  * mListener only when it is a positive number. Cancel reports onCancel. A text watcher trims the
- * input to two decimal places and adds a leading zero.
+ * input to two decimal places and adds a leading zero. Refused, altered and undelivered values are
+ * reported to logcat under LOG_TAG.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,10 @@
 
     var mListener: OnClickSureListener? = null
 
+    companion object {
+        private const val LOG_TAG = "OverSpeedSettingPop"
+    }
+
     init {
         setLayout(R.layout.pop_over_speed_setting)
         mainView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -37,30 +43,38 @@
 
     private fun initListener() {
         tvCancel.setOnClickListener {
+            warnIfNoListener("onCancel")
             mListener?.onCancel()
             dismiss()
         }
         tvSubmit.setOnClickListener {
+            // Declared outside the try so that the catch block can report the text and the step.
+            var speed = ""
+            var step = "reading the input"
             try {
-                val speed = etOverSpeed.text.toString()
-                // Only the parsed copy is changed, so "12,5" counts as 12.5 here but reaches
-                // onClickSure as "12,5".
-                val s = speed.replace(',', '.')
-                val sd = s.toDoubleOrNull()
+                speed = etOverSpeed.text.toString()
+                val problem = findSpeedProblem(speed)
+                if (problem != null) {
+                    Log.d(LOG_TAG, "submit refused, \"$speed\" is $problem")
+                }
                 if (speed.isNotEmpty()) {
                     // Non-numeric input, zero and negative values all get the speed error. Empty
                     // text is handled in the else branch instead.
-                    if (sd == null || sd <= 0.0) {
+                    if (problem != null) {
                         ToastUtils.showShort(R.string.warnning_speed_error)
                         return@setOnClickListener
                     }
+                    Log.d(LOG_TAG, "submitting \"$speed\"")
+                    warnIfNoListener("onClickSure")
+                    step = "calling onClickSure"
                     mListener?.onClickSure(speed)
+                    step = "dismissing the popup"
                     dismiss()
                 } else {
                     ToastUtils.showShort(R.string.name_null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "submit failed while $step, text \"$speed\"", e)
             }
 
         }
@@ -90,6 +104,12 @@
                     if (value.startsWith(".")) {
                         s.insert(0, "0")
                     }
+                    // Each adjustment fires this watcher again first, so a long value logs one
+                    // line per nested call, innermost first.
+                    val adjusted = it.toString()
+                    if (adjusted != value) {
+                        Log.d(LOG_TAG, "input \"$value\" adjusted to \"$adjusted\"")
+                    }
                 }
             }
 
@@ -98,12 +118,43 @@
 
     private fun initView() {
         // Fills the over_speed_tip format with the unit string returned by getSpeedUnit(true).
-        tvContentTitle.text = StringUtils.getString(R.string.over_speed_tip, AppCommonUtils.getSpeedUnit(true))
+        val speedUnit = AppCommonUtils.getSpeedUnit(true)
+        tvContentTitle.text = StringUtils.getString(R.string.over_speed_tip, speedUnit)
+        Log.d(LOG_TAG, "title shows speed unit $speedUnit")
+    }
+
+    // Returns why submit refuses the text, or null when it is acceptable. Submit and the prefill log
+    // share this check, so the log cannot contradict the actual decision.
+    private fun findSpeedProblem(text: String): String? {
+        // Only the parsed copy is changed, so "12,5" counts as 12.5 here but reaches
+        // onClickSure as "12,5".
+        val parsed = text.replace(',', '.').toDoubleOrNull()
+        return when {
+            text.isEmpty() -> "empty"
+            parsed == null -> "not a number"
+            parsed <= 0.0 -> "not positive"
+            else -> null
+        }
+    }
+
+    private fun warnIfNoListener(callback: String) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "$callback is dropped, mListener is not set")
+        }
     }
 
     fun setOverSpeed(speed: String) {
         etOverSpeed.setText(speed)
-        etOverSpeed.setSelection(etOverSpeed.text.toString().length)
+        // The text watcher may already have altered the value, so read it back.
+        val shown = etOverSpeed.text.toString()
+        etOverSpeed.setSelection(shown.length)
+        if (shown != speed) {
+            Log.d(LOG_TAG, "prefill \"$speed\" is shown as \"$shown\"")
+        }
+        val problem = findSpeedProblem(shown)
+        if (problem != null) {
+            Log.d(LOG_TAG, "prefill \"$shown\" is $problem, submit would refuse it")
+        }
     }
 
     interface OnClickSureListener {
